The block-mode import only understands some layouts of COMMUNICATION_MODE_SUPPORTED BLOCK. When MASTER and its two numbers come before SLAVE, slave block mode is reported as unsupported although the A2L declares it. The slave and master answers also fall back to the caller's default when the protocol layer happens to end early, yet are false when another entry follows. Both options should be recognised in either order. An undeclared option should always read as false, and an unrelated token should end the block options. Max BS and min ST must keep their values for layouts already understood.

The four block-mode readers all work from the same flat list of protocol-layer children, and each does its own arithmetic from the position of COMMUNICATION_MODE_SUPPORTED. The slave reader wants BLOCK at index + 1 and SLAVE at index + 2, and nothing else will do. The master reader accepts MASTER at index + 2 or index + 3. The max BS and min ST readers repeat that choice as a chain of comparisons, each with its own offsets.

The cause of the wrong slave answer is that fixed index + 2. SLAVE and MASTER are two separate keywords behind BLOCK, and the master reader already allows for SLAVE standing in front of MASTER. The opposite order is just as reasonable to write, but there MASTER brings two numbers with it, so SLAVE lands at index + 5, where the slave reader never looks.

Take a layer with the marker at child 12, then BLOCK, MASTER, 8, 2, SLAVE at 13 to 17. Today the slave reader compares child 14 with SLAVE, sees MASTER and returns false. The master reader returns true, max BS comes from child 15 as 8 and min ST from child 16 as 2. Three answers are right and one silently contradicts the file. Nothing is logged either, because no index runs past the end.

The second problem is how the readers treat the end of the list. Suppose the layer ends with the marker, BLOCK and SLAVE at 12 to 14. The master reader finds SLAVE at 14, asks for child 15 and gets an IndexOutOfBoundsException, which it turns into defaultVal. A caller that passes true is told that master block mode is supported. If one more entry, say OPTIONAL_CMD, stands at 15, the same declaration yields false. What comes after the section should have no say in what the section means.

I want one place that knows the shape of the section. A private findBlockOption takes the keyword it is looking for, checks that the marker exists and is followed by BLOCK, and then walks the options from index + 2. If the token is the wanted one, its position is the result. If it is MASTER, the walk jumps three places, past the keyword and its two numbers. If it is SLAVE, it moves on by one. Anything else ends the walk with -1, and so does the end of the list.

For the first example, the slave lookup starts at 14, sees MASTER, moves to 17, finds SLAVE and returns 17, so importSlaveBlock gives true. The master lookup returns 14 at once, and the numbers at 15 and 16 are still read as 8 and 2. For the second example, the master lookup passes SLAVE at 14, reaches the end and returns -1, so importMasterBlock gives false whatever default is handed in.

The smaller repair would be one more comparison in the slave reader, SLAVE at index + 5. I decide against it because it adds another magic offset to code whose trouble is offsets, and it leaves the end-of-list behaviour alone. Simply searching all remaining children for SLAVE or MASTER is also tempting, but it would run on into whatever entries follow the section and could pick up a keyword that has nothing to do with block mode. Stopping at the first token that is neither option avoids that.

That stop has one visible consequence. Today any token is accepted between BLOCK and MASTER, so BLOCK, FOO, MASTER, 8, 2 counts as master block mode with max BS 8. With the walk, FOO ends the options, the master answer is false and both numbers fall back to the default. I accept this, since SLAVE is the only keyword these readers know that could sensibly stand there, and guessing across an unknown token is how a foreign value gets read as a block size.

For the numbers I keep the present precedence: MASTER first, and SLAVE only when MASTER is not declared. The existing comments treat BLOCK, SLAVE, 8, 0 as a layout that carries values, so files like that must still give 8 and 0. A second small helper, findBlockParameterOption, makes that choice once, and the max BS and min ST readers then take the token one or two places behind it. The two chains differ only in their offsets, so this is also where a later correction is most easily made to one and forgotten in the other.

The catch clauses of the number readers stay, with their messages and levels. A bare SLAVE at the end still leads to an index past the list and the FINE message, and a SLAVE followed by a keyword still goes to convertToInt, which probably throws the NumberFormatException that the WARNING covers. What disappears are the two FINE messages about a SLAVE or MASTER block not being found, because those readers no longer index blindly. The number readers also return the default without a FINE message when the list ends right after the marker or after BLOCK.

The default handed to the slave and master readers then has no effect. That looks odd at first, but a missing marker already gives false rather than the default, so false is the established meaning of not declared. A marker or a BLOCK with nothing behind it declares no option either and now follows the same rule. The parameter has to stay, since both methods override interface methods. The comment on the slave reader must say this, because its present text promises the default when reading runs past the end.

There is also a small trap with the missing marker. The number readers do not test for index -1, so their BLOCK comparison lands on child 0. That child is hardly ever BLOCK, so the default comes out by luck. The walk tests for a negative index before anything else, which makes the result deliberate. I fetch the children before the marker position, as the readers do now, so a missing protocol layer fails at the same point as before.

Tests should pin the layouts down as a table of token lists against all four readers. MASTER, 8, 2, SLAVE and SLAVE, MASTER, 8, 2 must both give true, true, 8 and 2. SLAVE, 8, 0 gives slave only, with 8 and 0. MASTER, 8, 2 on its own gives master only. A bare SLAVE should be tried once as the last entry and once with another entry behind it, each time with a default of true, and master must be false in both.

The remaining cases are the empty ones: no marker, a marker at the end, BLOCK at the end, and an unknown token directly after BLOCK. Each should give false for both modes and the caller's default for both numbers. It still has to be checked whether any importing code relies on passing true as the default for a truncated section; I think that unlikely, since a layer without the marker already yields false. No signature changes, so callers compile as they are.

@@ -48,6 +48,8 @@
 
     private static final Logger LOG = Logger.getLogger(CCPImportA2Lv16.class.getName());
     private static final String PROTOCOL_LAYER_DISPLAYNAME = "A2L XCP PROTOCOL_LAYER";
+    private static final String BLOCK_OPTION_SLAVE = "SLAVE";
+    private static final String BLOCK_OPTION_MASTER = "MASTER";
     /**
      * The chosen XCPplus or XCP container, wrapped in A2LCachedTree; every protocol-layer,
      * transport-layer and DAQ lookup in this class starts from it.
@@ -396,22 +398,12 @@
     }
 
     /**
-     * True only when the two tokens after COMMUNICATION_MODE_SUPPORTED are BLOCK and then SLAVE.
-     * For example, [..., COMMUNICATION_MODE_SUPPORTED, BLOCK, SLAVE, 8, 0] gives true. If the
-     * marker is absent (index -1), the && short-circuits and false is returned, not the default.
-     * Only reading past the end of the list returns defaultVal.
+     * True when COMMUNICATION_MODE_SUPPORTED BLOCK declares SLAVE, before or after MASTER and its
+     * two numbers. An undeclared option or a missing marker gives false; defaultVal is not used.
      */
     @Override
     public Boolean importSlaveBlock(final Boolean defaultVal) {
-        final List<A2Lv16Tree> children = findProtocolLayer().getChildren();
-        final int index = getCommunicationModeIndex();
-
-        try {
-            return ((index >= 0) && "BLOCK".equals(children.get(index + 1).getText())) && ("SLAVE".equals(children.get(index + 2).getText()));
-        } catch (IndexOutOfBoundsException ex) {
-            LOG.log(Level.FINE, "SLAVE block not found", ex);
-            return defaultVal;
-        }
+        return findBlockOption(BLOCK_OPTION_SLAVE) >= 0;
     }
 
     /**
@@ -434,44 +426,56 @@
         return communicationModeIndex;
     }
 
-    @Override
-    public Boolean importMasterBlock(final Boolean defaultVal) {
+    /**
+     * Returns the child position of a block option, or -1 when COMMUNICATION_MODE_SUPPORTED BLOCK
+     * does not declare it. SLAVE and MASTER may come in either order; any other token ends the
+     * options.
+     */
+    private int findBlockOption(final String option) {
         final List<A2Lv16Tree> children = findProtocolLayer().getChildren();
         final int index = getCommunicationModeIndex();
-
-        try {
-            return ((index >= 0) && "BLOCK".equals(children.get(index + 1).getText()))
-                    && ("MASTER".equals(children.get(index + 2).getText()) || "MASTER".equals(children.get(index + 3).getText()));
-        } catch (IndexOutOfBoundsException ex) {
-            LOG.log(Level.FINE, "MASTER block not found", ex);
-            return defaultVal;
-        }
-    }
-
-    /**
-     * Max BS is the token after MASTER or SLAVE: BLOCK, MASTER, 8 reads index+3; BLOCK, x, MASTER,
-     * 8 reads index+4; BLOCK, SLAVE, 8 reads index+3. For example, with the marker at 12 and
-     * MASTER at 14, the value is child 15. A MASTER at index+3 is tested before SLAVE at index+2.
-     * If the marker is missing, index is -1, so the BLOCK check looks at child 0.
+        if (index < 0 || index + 1 >= children.size() || !"BLOCK".equals(children.get(index + 1).getText())) {
+            return -1;
+        }
+
+        int position = index + 2;
+        while (position < children.size()) {
+            final String token = children.get(position).getText();
+            if (option.equals(token)) {
+                return position;
+            }
+            if (BLOCK_OPTION_MASTER.equals(token)) {
+                // MASTER is passed over together with its max BS and min ST.
+                position += 3;
+            } else if (BLOCK_OPTION_SLAVE.equals(token)) {
+                position++;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Boolean importMasterBlock(final Boolean defaultVal) {
+        // As in importSlaveBlock, an undeclared option gives false and defaultVal is not used.
+        return findBlockOption(BLOCK_OPTION_MASTER) >= 0;
+    }
+
+    /**
+     * Max BS is the token after MASTER, or after SLAVE when MASTER is not declared. For example,
+     * BLOCK, MASTER, 8, 2, SLAVE and BLOCK, SLAVE, MASTER, 8, 2 and BLOCK, SLAVE, 8, 0 all give 8.
+     * Without either option the default is returned.
      */
     @Override
     public Integer importMaxBs(final Integer defaultVal) {
         final List<A2Lv16Tree> children = findProtocolLayer().getChildren();
-        final int index = getCommunicationModeIndex();
+        final int optionIndex = findBlockParameterOption();
+        if (optionIndex < 0) {
+            return defaultVal;
+        }
         try {
-            if (!"BLOCK".equals(children.get(index + 1).getText())) {
-                return defaultVal;
-            }
-
-            if ("MASTER".equals(children.get(index + 2).getText())) {
-                return children.get(index + 3).convertToInt();
-            } else if ("MASTER".equals(children.get(index + 3).getText())) {
-                return children.get(index + 4).convertToInt();
-            } else if ("SLAVE".equals(children.get(index + 2).getText())) {
-                return children.get(index + 3).convertToInt();
-            } else {
-                return defaultVal;
-            }
+            return children.get(optionIndex + 1).convertToInt();
         } catch (IndexOutOfBoundsException ex) {
             LOG.log(Level.FINE, "MAX BS not found", ex);
             return defaultVal;
@@ -488,21 +492,12 @@
     @Override
     public Integer importMinSt(final Integer defaultVal) {
         final List<A2Lv16Tree> children = findProtocolLayer().getChildren();
-        final int index = getCommunicationModeIndex();
+        final int optionIndex = findBlockParameterOption();
+        if (optionIndex < 0) {
+            return defaultVal;
+        }
         try {
-            if (!"BLOCK".equals(children.get(index + 1).getText())) {
-                return defaultVal;
-            }
-
-            if ("MASTER".equals(children.get(index + 2).getText())) {
-                return children.get(index + 4).convertToInt();
-            } else if ("MASTER".equals(children.get(index + 3).getText())) {
-                return children.get(index + 5).convertToInt();
-            } else if ("SLAVE".equals(children.get(index + 2).getText())) {
-                return children.get(index + 4).convertToInt();
-            } else {
-                return defaultVal;
-            }
+            return children.get(optionIndex + 2).convertToInt();
         } catch (IndexOutOfBoundsException ex) {
             LOG.log(Level.FINE, "Min ST not found", ex);
             return defaultVal;
@@ -510,6 +505,15 @@
             LOG.log(Level.WARNING, "Could not convert min ST to an integer", ex);
             return defaultVal;
         }
+    }
+
+    /**
+     * Position of the option whose following tokens are max BS and min ST: MASTER if declared,
+     * otherwise SLAVE, or -1 if there is neither.
+     */
+    private int findBlockParameterOption() {
+        final int masterIndex = findBlockOption(BLOCK_OPTION_MASTER);
+        return masterIndex >= 0 ? masterIndex : findBlockOption(BLOCK_OPTION_SLAVE);
     }
 
     boolean hasTcpConfiguration() {
